The photo editor lets you change effects only by tapping the small thumbnails in the strip. On a large photo you have to keep reaching down to the strip and scrolling it to try one look after another. Swiping left or right on the main photo should move to the next or previous effect in the group, with the strip's highlight and slider following. Press-and-hold comparison must keep working for a tap that doesn't travel. An interrupted touch must not leave the photo stuck showing the original with no effect.

Today the main surface has one touch behaviour. On ACTION_DOWN the listener calls setFilterWithConfig with an empty string, so the unfiltered photo shows. On ACTION_UP it reapplies listEffects[currentPositionInMainEffect] with the intensity stored in DataController, falling back to defaultEffectIntensity. The listener returns true for every event, so the surface receives the whole gesture. The only other way to change currentPositionInMainEffect is the click listener on each thumbnail in initEffects. The field's own comment says it "changes only through thumbnail clicks".

The gesture data needed for swiping already reaches this listener. I only have to remember where the finger went down and compare that with where it comes up. I store touchDownX and touchDownY on ACTION_DOWN and leave the existing "show original" step in place. On ACTION_UP I ask a small helper, getSwipeTargetPosition, which effect the gesture points to. If that index differs from the current one and the strip exists, I switch to it. Otherwise I reapply the current effect exactly as the old ACTION_UP did.

To count as a swipe, the horizontal travel must reach swipeThresholdDp, which I set to 48 dp and convert with DPIUtils.dpToPx in the same way the file already converts its 1 dp stroke. The horizontal travel must also be larger than the vertical travel. A leftward swipe (negative deltaX) moves forward to the next effect and a rightward swipe moves back, following the usual carousel convention. At either end the result is clamped with Math.max and Math.min, so a swipe past the first or last effect returns the current index and ends up as a plain restore. I choose clamping over wrapping because the strip is a linear list. Jumping from the last effect to the first would look like a mistake and would scroll the strip a long way.

Here is an example with three effects, the current selection at 0, and a density where 48 dp is 96 px. A finger going down at x=500,y=400 and up at x=300,y=430 gives deltaX -200 and deltaY 30. That passes both tests, so the target is 1. Today that same gesture only restores effect 0. Under the new logic the second thumbnail gets highlighted, the main surface shows effect 1, and the slider moves to effect 1's stored intensity, or 95 if none is stored. A short drag from x=500 to x=460 gives deltaX -40, below 96, so the result is the current index and the effect is restored as before. A rightward swipe while at index 0 clamps to 0 and also just restores.

The click handler already does everything a selection needs. It resets every child's background to bg, highlights the clicked view with bgSelected, sets currentPositionInMainEffect, applies the filter and intensity, and calls seekBar.setProgress. I don't want to copy that into the touch listener. I move it into selectEffect(int position), and the click handler keeps its "already selected does nothing" check and calls selectEffect. The catch is that bg and bgSelected are locals in initEffects. The touch listener is created in initListener, long before they exist. So initEffects keeps its locals and also stores them in two fields, itemBackground and itemBackgroundSelected. selectEffect reads those fields.

Inside selectEffect I take the child with binding.layoutEffects.getChildAt(position) rather than a clicked view reference. This is safe because initEffects calls removeAllViews first and then adds exactly one child per effect in listEffects order. The old reset loop already relied on that same correspondence. For a click, that child is the same view that received the click, so click behaviour is unchanged.

A swipe can select an effect whose thumbnail is scrolled out of the strip, so selectEffect also calls requestRectangleOnScreen on the selected child with a Rect covering its own bounds. The strip's container is probably a horizontal scrolling view. This call asks whatever scrolling ancestor exists to bring the item into view, without my code depending on which container type it is. For a click the item is already visible and the request does nothing harmful. This needs a new import of android.graphics.Rect.

The restore step appears in three places: the non-swipe ACTION_UP, the new ACTION_CANCEL case, and the first half of selectEffect. So I put it in applyCurrentEffect, which sets the filter config and the stored intensity for currentPositionInMainEffect. selectEffect sets currentPositionInMainEffect first, then calls applyCurrentEffect, then calls seekBar.setProgress. The order matters because onProgressChanged stores the value under listEffects[currentPositionInMainEffect]. The index has to point at the new effect before the slider moves, otherwise the new intensity would be written under the old effect's key. The old click handler used the same order, and I keep it.

ACTION_CANCEL has not been handled until now. Swipes make longer touches more common, and if the parent takes over the gesture the surface gets a cancel instead of an up. Under the present lines that leaves the empty filter config in place, and the photo stays unfiltered until the next touch. Handling the cancel with applyCurrentEffect closes that gap. It belongs to making the swipe gesture reliable and is not a separate fix.

A swipe can also arrive before the photo has loaded, because the touch listener is registered in initListener while initEffects runs only after the background decode. In that window the strip has no children, so selectEffect would call setBackground on a null child. isEffectStripReady checks that itemBackground is non-null and that the strip's child count equals listEffects.length. If either check fails, ACTION_UP falls back to applyCurrentEffect, which is what the old code did at that moment anyway. The 200 ms delayed runnable at the end of initEffects stays as it is. It still reads currentPositionInMainEffect when it runs, and after a swipe that index is the right one.

Behaviour for a tap without travel stays the same: original on down, effect and intensity back on up. The slider, saving, and dismissal paths are untouched. The header comment says currentPositionInMainEffect is read by the touch, slider, click and delayed handlers, and that stays true. The field comment and the comment above the touch listener describe only clicks and press-and-hold, so both get rewritten to mention swiping.

A test, probably in the existing PhotoEditorTest once effects are built, should send ACTION_DOWN and ACTION_UP events to binding.iv. It should check that a leftward travel beyond the threshold moves currentPositionInMainEffect from 0 to 1 and sets the slider to that effect's stored intensity. It should check that travel under the threshold or mostly vertical leaves the index alone. It should check that a rightward swipe at index 0 and a leftward swipe at the last index stay clamped. It should check that an ACTION_CANCEL after ACTION_DOWN reapplies the current effect. It should also confirm that a swipe before initEffects runs does not throw.

The caller that opens the editor passes a file, an effect group and a listener, and none of that changes. The constructor, the public initEffects signature and onDismiss keep their shapes, so the existing show call compiles and behaves as before. The only difference a user sees is the new swipe gesture.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +76,21 @@
     private String[] listEffects;
     /**
      * Index into listEffects of the selected effect. It starts at the first effect and changes
-     * only through thumbnail clicks.
+     * through thumbnail clicks or horizontal swipes on the main surface.
      */
     private int currentPositionInMainEffect = 0;
+    /**
+     * Minimum horizontal travel, in dp, for a gesture on the main surface to count as a swipe to
+     * the neighbouring effect rather than a press-and-hold comparison.
+     */
+    private final int swipeThresholdDp = 48;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Thumbnail backgrounds built in initEffects. They stay null until the strip exists.
+     */
+    private GradientDrawable itemBackground;
+    private GradientDrawable itemBackgroundSelected;
     private LoadingView loadingView;
     private ImageView ivLeft;
     private ImageView ivRight;
@@ -226,20 +239,29 @@
     }
 
     private void initListener() {
-        // Press-and-hold comparison. While the finger is down, the filter config is replaced with
-        // an empty string. On release, the selected effect and its stored intensity are applied
-        // again.
+        // Press-and-hold comparison and swipe navigation. While the finger is down, the filter
+        // config is replaced with an empty string. On release, a horizontal swipe selects the
+        // next or previous effect; any other release, or a cancelled gesture, applies the
+        // selected effect and its stored intensity again.
         binding.iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchDownX = motionEvent.getX();
+                        touchDownY = motionEvent.getY();
                         binding.iv.setFilterWithConfig("");
                         break;
                     case MotionEvent.ACTION_UP:
-                        binding.iv.setFilterWithConfig(listEffects[currentPositionInMainEffect]);
-                        int valueIntensity = DataController.getData(activity, listEffects[currentPositionInMainEffect] , defaultEffectIntensity);
-                        binding.iv.setFilterIntensity(valueIntensity / 100.0f);
+                        int targetPosition = getSwipeTargetPosition(motionEvent.getX() - touchDownX, motionEvent.getY() - touchDownY);
+                        if (targetPosition != currentPositionInMainEffect && isEffectStripReady()) {
+                            selectEffect(targetPosition);
+                        } else {
+                            applyCurrentEffect();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        applyCurrentEffect();
                         break;
                 }
                 // Returns true for every action so the surface keeps receiving the gesture,
@@ -320,6 +342,9 @@
         // main color on the selected one.
         bg.setStroke(DPIUtils.dpToPx(activity, 1), ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.border : R.color.border_dark));
         bgSelected.setStroke(DPIUtils.dpToPx(activity, 1), AppController.getAppMainColor(activity));
+        // Kept so selections made outside the thumbnail clicks can restyle the strip.
+        itemBackground = bg;
+        itemBackgroundSelected = bgSelected;
 
 
         // Cleared first so the strip holds exactly one child per effect, in listEffects order. The
@@ -366,18 +391,7 @@
                 public void onClick(View view) {
                     // Clicking the item that is already selected does nothing.
                     if (currentPositionInMainEffect != effectPosition) {
-                        // Resets every child's background, then highlights the clicked item.
-                        for (int j = 0; j < listEffects.length; j++) {
-                            binding.layoutEffects.getChildAt(j).setBackground(bg);
-                        }
-                        view.setBackground(bgSelected);
-                        currentPositionInMainEffect = effectPosition;
-                        binding.iv.setFilterWithConfig(listEffects[currentPositionInMainEffect]);
-                        int valueIntensity = DataController.getData(activity, listEffects[currentPositionInMainEffect], defaultEffectIntensity);
-                        binding.iv.setFilterIntensity(valueIntensity / 100.0f);
-                        // Setting the slider triggers onProgressChanged, which applies and stores
-                        // the same value again.
-                        binding.seekBar.setProgress(valueIntensity);
+                        selectEffect(effectPosition);
                     }
                 }
             });
@@ -400,6 +414,48 @@
                 binding.seekBar.setProgress(valueIntensity);
             }
         }, 200);
+    }
+
+    /**
+     * Returns the effect index a gesture on the main surface points to. A leftward swipe moves to
+     * the next effect and a rightward swipe to the previous one, clamped to the list bounds.
+     * Short or mostly vertical gestures keep the current index.
+     */
+    private int getSwipeTargetPosition(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) < DPIUtils.dpToPx(activity, swipeThresholdDp) || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return currentPositionInMainEffect;
+        }
+        int step = deltaX < 0 ? 1 : -1;
+        return Math.max(0, Math.min(listEffects.length - 1, currentPositionInMainEffect + step));
+    }
+
+    private boolean isEffectStripReady() {
+        return itemBackground != null && binding.layoutEffects.getChildCount() == listEffects.length;
+    }
+
+    private void applyCurrentEffect() {
+        binding.iv.setFilterWithConfig(listEffects[currentPositionInMainEffect]);
+        int valueIntensity = DataController.getData(activity, listEffects[currentPositionInMainEffect], defaultEffectIntensity);
+        binding.iv.setFilterIntensity(valueIntensity / 100.0f);
+    }
+
+    private void selectEffect(int position) {
+        // Resets every child's background, then highlights the selected item and asks its
+        // scrolling parent to bring it into view.
+        for (int j = 0; j < listEffects.length; j++) {
+            binding.layoutEffects.getChildAt(j).setBackground(itemBackground);
+        }
+        View selectedView = binding.layoutEffects.getChildAt(position);
+        selectedView.setBackground(itemBackgroundSelected);
+        selectedView.requestRectangleOnScreen(new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight()), false);
+        // The index changes before the slider moves, so onProgressChanged stores the value under
+        // the newly selected effect.
+        currentPositionInMainEffect = position;
+        applyCurrentEffect();
+        int valueIntensity = DataController.getData(activity, listEffects[currentPositionInMainEffect], defaultEffectIntensity);
+        // Setting the slider triggers onProgressChanged, which applies and stores the same value
+        // again.
+        binding.seekBar.setProgress(valueIntensity);
     }
 
     private void showProcessing() {
